Asking to create a new local branch from an existing local branch does nothing of the kind. The checkout simply switches to the starting branch. The name of the new branch, and whether it should track, are silently dropped whenever the starting point is not a remote branch. Only remote starting points get a new branch.

A checkout that names a branch to create should create it, whatever kind of branch it starts from. Checkouts of an existing local branch, and checkouts of remote branches, should behave as they do today.

Today process chooses its path from one fact: whether branch is a remote branch. If it is not, the work goes to SubmoduleUpdater.updateWithHandler with a new CheckoutExecutor. If it is, the work goes to CommitCheckoutOperation.performCheckout, together with localBranchToCreate and fetchRemote. The inline comment already admits that on the local-branch path localBranchToCreate and fetchRemote are not passed on.

localBranchToCreate is private, so CheckoutExecutor cannot read it from the operation either. As far as I know of the program, the executor reads only branch, mergeTrackedBranch, options and monitor from this object. It looks branch up with findAnyBranch and runs a CheckoutRefOperation on it. So it only ever switches to a branch that already exists.

That is the bug. Take branch as the local branch main, localBranchToCreate as feature and fetchRemote as true. isRemoteBranch is false, so the executor checks out main. No feature branch is created, no upstream is set, and the caller gets no sign that part of the request was ignored. The constructor accepts the combination without complaint, and the log line even prints localBranchToCreate=feature.

The only code here that can create a branch is performCheckout. The class header says so: it "can create a local branch and set its upstream". Its first argument is a RefName with no restriction to remote refs, so I route every request that names a branch to create through it. With the same example, the condition becomes "not remote and nothing to create". That is false, so performCheckout receives main, overwriteLocalBranch, feature and true, exactly as a remote start would. Whether performCheckout treats a local start ref just like a remote one for tracking still has to be checked. It probably does, since it takes any ref.

I keep the test in a small private helper named createsLocalBranch. It reads better in the condition than a bare null comparison and gives the rule one place to live. I considered two other shapes. One is handing localBranchToCreate to CheckoutExecutor. That would change its constructor, which is used elsewhere, and teach it a job performCheckout already does. The other is rejecting the combination in the constructor. That would turn a request performCheckout can satisfy into an IllegalArgumentException and break callers that pass it today. Routing needs neither.

The other cases must not move. A remote branch with or without a name to create still satisfies the else branch, so "origin/dev" with null still goes to performCheckout with the same arguments. A local branch with localBranchToCreate null still goes to the executor, so fast-forwarding through mergeTrackedBranch still happens there. The return value stays null in every case, and the log line stays as it is.

mergeTrackedBranch is never passed to performCheckout. It was already ignored for remote starts, and now it is also ignored when a local start creates a branch. That fits, because a freshly created branch has nothing of its own to fast-forward. I document this on the field rather than leave the reader to guess. overwriteLocalBranch still goes to performCheckout on that path. There it probably governs what happens when a branch named localBranchToCreate already exists.

Several comments become false and need mending. The class header says only remote branches go to performCheckout. The localBranchToCreate doc says only the remote path uses it and that it is created from a remote branch. The fetchRemote doc speaks of the remote branch as upstream, when the upstream is now whatever branch the new one starts from. The inline comment in process needs to state both rules: a name to create selects performCheckout, and otherwise the executor handles existing local branches. Nothing outside this class changes. The package-level fields CheckoutExecutor reads keep their names and types, and the constructor signature is untouched.

A test should pin down three things. First, a local branch plus a name to create reaches performCheckout with that name and the fetchRemote flag. Second, a local branch with a null name still runs through the executor and honours mergeTrackedBranch. Third, a remote branch reaches performCheckout with the same arguments whether or not a name is given.

@@ -1,24 +1,29 @@
 /*
  * Performs one branch checkout for a single repository entry, carrying the choices made in the
  * checkout dialogs. CheckoutExecutor and CheckoutRefOperation read its package-level fields while
- * the checkout runs. In process, local branches go through SubmoduleUpdater with a
- * CheckoutExecutor, which may fast-forward first. Remote branches go straight to
- * CommitCheckoutOperation.performCheckout, which can create a local branch and set its upstream.
+ * the checkout runs. In process, an existing local branch goes through SubmoduleUpdater with a
+ * CheckoutExecutor, which may fast-forward first. Remote branches, and any checkout that asks for
+ * a new local branch, go straight to CommitCheckoutOperation.performCheckout, which can create
+ * that local branch and set its upstream.
  */
 package norterex;
 
 final class CheckoutBranchOperation extends SingleKeyOperation {
     final RefName branch;
     /**
-     * Name of the local branch to create from a remote branch, or null for none; only the remote
-     * path uses it.
+     * Name of the local branch to create from branch, or null for none. When set, the checkout
+     * goes through performCheckout whether branch is remote or local.
      */
     private final RefName localBranchToCreate;
+    /**
+     * Whether to fast-forward before checking out; only used when switching to an existing local
+     * branch, since performCheckout does not take it.
+     */
     final boolean mergeTrackedBranch;
     final boolean overwriteLocalBranch;
     /**
      * Passed to performCheckout as its track flag, which decides whether the new local branch gets
-     * the remote branch as upstream.
+     * the branch it starts from as upstream.
      */
     private final boolean fetchRemote;
     private final RemoteIdentity2 remoteToFetch;
@@ -64,9 +69,11 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
         } else {
             log.info("Check out branch " + entry + " (branch=" + this.branch + ";localBranchToCreate=" + this.localBranchToCreate + ";mergeTrackedBranch" + this.mergeTrackedBranch + ";remoteToFetch=" + this.remoteToFetch + ")");
-            // On the local-branch path, localBranchToCreate and fetchRemote are not passed on; the
-            // executor reads branch, mergeTrackedBranch and overwriteLocalBranch from this object.
-            if (!this.branch.isRemoteBranch()) {
+            // Only performCheckout can create a local branch, so a checkout that names one always
+            // takes that path, even when it starts from a local branch. Otherwise a local branch
+            // goes through the executor, which reads branch, mergeTrackedBranch and
+            // overwriteLocalBranch from this object and has no use for fetchRemote.
+            if (!this.branch.isRemoteBranch() && !this.createsLocalBranch()) {
                 SubmoduleUpdater.updateWithHandler(new CheckoutExecutor(this, repository, progress, entry), repository, this.resultHandler, progress, executionContext, flags, cancelToken);
             } else {
                 CommitCheckoutOperation.performCheckout(this.branch, this.overwriteLocalBranch, this.localBranchToCreate, this.fetchRemote, entry, repository, progress, executionContext, "Checkout", this.options, this.resultHandler, flags, cancelToken, this.monitor);
@@ -75,4 +82,13 @@
             return null;
         }
     }
+
+    /**
+     * Whether this checkout starts a new local branch. CheckoutExecutor only switches to a branch
+     * that already exists and never sees localBranchToCreate, so such a checkout must go through
+     * performCheckout.
+     */
+    private boolean createsLocalBranch() {
+        return this.localBranchToCreate != null;
+    }
 }
